When the selected hotel on the results map changes, only the newly selected hotel's marker is redrawn. The marker of the hotel that was selected before keeps the look it was given while selected. Clearing the selection restyles the map, but no marker is redrawn.

The result is that several markers can look selected at once, or one can stay highlighted after nothing is selected, which misleads the user about which hotel the detail view refers to. A selection change should give the previously selected hotel its normal marker again.

Mode 0 of this handler receives an Optional holding the selected hotel whenever the selection changes. It then looks up the fragment's cluster manager and its renderer, asks the renderer for the marker of the selected item, and sets that marker's icon from HotelIcons.renderIcon. After that it calls applyStyle with whether a hotel is selected. Nothing else is drawn. The handler keeps no record of which hotel it drew last time, so it has no way to touch that marker again.

Take two hotels, A and B, each shown as its own marker. Under the present lines the first call, with A present, redraws A's marker. The second call, with B present, redraws B's marker and never looks at A, so A keeps the icon that was rendered while it was the selection. A third call with an empty Optional only calls applyStyle(mapView, false). Both A and B are left as they were last drawn, even though nothing is selected any more.

HotelIcons.renderIcon takes only the item and a context, and the handler calls it for the selected hotel. The icon it produces therefore probably reflects the item's current selection, read through the item or through state the item reaches. If so, calling it again for a hotel after it has left the selection gives that hotel its normal icon. This still has to be checked against renderIcon itself. It is the assumption the fix rests on, and it matches how the handler already uses that call.

The natural place for the missing memory is the handler. The mode 0 instance is created once per map in MapInitializer and is invoked for every selection change, so a private field holding the last hotel it drew as selected lives exactly as long as the markers it refers to. If the map is set up again, a new handler starts with nothing remembered, which is also right because the old markers are gone. I considered reading the previous selection from the view model, but by the time this handler runs the view model already reports the new selection. That makes the handler the only place that still knows the old one.

On each call, mode 0 will unwrap the Optional into the selected hotel or null. It swaps that value into the field and keeps the old value. It redraws the old hotel's marker first, and only when the old hotel is not equal to the new one. It then redraws the new hotel's marker when there is one. Skipping the old hotel when it equals the new one avoids drawing the same marker twice when the same hotel is chosen again. With a null selection, equals against null is false, so the old hotel is redrawn, which is exactly the clearing case. The field is updated before any drawing, so a hotel that is currently inside a cluster is still forgotten correctly even though no marker can be found for it.

The renderer lookup and the null-marker check are now needed twice, so they move into a small private method that redraws one hotel's marker. It keeps the present behaviour in full. When the fragment has no cluster manager, or the manager has no renderer, it does nothing. When getMarker returns null because the item is drawn inside a cluster rather than as its own marker, no icon is set. The method uses fully qualified names for the renderer, marker and cluster item types, as the rest of the file does, so no import is needed.

Once mode 0 goes through this method, the clusterRenderer local declared at the top of invoke is no longer used by any branch. The clusterRenderer = renderer hand-off that fed it disappears with the old body, so I drop the declaration rather than leave a dead variable. The single flag and the other locals stay, because mode 1, mode 2 and the default branch still use them as before.

The applyStyle call stays at the end of mode 0 and is still made whether or not a hotel is selected. Its flag becomes selected != null, which is the same value optional.isPresent() gave. The header comment's description of mode 0 and the comment inside the case both have to be rewritten. They currently say only the selected hotel's icon is redrawn, which is no longer true. The class comment gains a short note on the remembered hotel.

With the new lines, the A and B sequence plays out differently. The first call redraws A and remembers A. The second call redraws A, which now renders as unselected, then redraws B and remembers B. The empty call redraws B, remembers nothing and applies the style with false. Choosing A twice in a row redraws A once on the second call, because previous equals selected.

One edge case is a previously selected hotel that has been absorbed into a cluster by the time the selection moves. getMarker returns null, nothing is drawn, and the field still moves on. When the renderer later draws that hotel as its own marker again, it presumably uses its normal rendering path, so no stale icon comes back. Another edge case is the same hotel arriving as a different but equal object. Because the check uses equals rather than identity, this depends on HotelClusterItem's equality. That is probably value-based for a data item, but it is worth confirming.

Nothing outside mode 0 changes. ItemClickListener, HotelsClusterManager and ReservationDetailsConsumer invoke their handlers exactly as today. Modes 1, 2 and the default branch run the same code they do now, and the constructor signature MapInitializer uses is unchanged. The field is private and adds nothing other classes could rely on.

A test should drive one mode 0 handler with a fake cluster manager whose renderer returns markers for A and B. It should send Optional.of(A), Optional.of(B) and Optional.empty() in turn and check which markers receive setIcon on each call: A on the first, A then B on the second, and B on the third. It should also check that sending A twice sets A's icon once on the second call, that a null marker from the renderer is tolerated, and that applyStyle still receives true, true and false.

@@ -1,7 +1,9 @@
 /*
  * Handles map-side events for the results fragment, chosen by mode. Mode 0 follows the selected
- * hotel, redrawing its marker icon and restyling the map, and mode 1 moves the camera to a cluster
- * marker. Mode 2 handles a tap on one hotel marker, and any other mode handles a tap on a cluster,
+ * hotel, redrawing the marker icons of the hotel it leaves and of the hotel it selects and
+ * restyling the map; it remembers the last hotel it drew as selected for that purpose. Mode 1
+ * moves the camera to a cluster marker. Mode 2 handles a tap on one hotel marker, and any other
+ * mode handles a tap on a cluster,
  * centering on a single hotel or fitting the camera around several. MapInitializer creates the
  * instances for modes 0, 2 and 3.
  */
@@ -30,6 +32,10 @@
     public final SearchResultFragment fragment;
     public final com.google.android.gms.maps.GoogleMap mapView;
 
+    // The hotel whose marker mode 0 last drew as selected, so that its icon can be redrawn once
+    // the selection moves to another hotel or is cleared.
+    private HotelClusterItem lastSelected;
+
     public ResultsMapHandler(SearchResultFragment fragment, com.google.android.gms.maps.GoogleMap mapView, int mode) {
         this.mode = mode;
         this.fragment = fragment;
@@ -38,7 +44,6 @@
 
     @Override
     public final Object invoke(Object obj) {
-        com.google.maps.android.clustering.view.DefaultClusterRenderer clusterRenderer = null;
         boolean single = false;
         Unit unit = Unit.INSTANCE;
         SearchResultFragment fragment = this.fragment;
@@ -48,32 +53,21 @@
                 {
                     Optional optional = (Optional) obj;
                     int classId = SearchResultFragment.classId;
-                    // The icon is redrawn only when a cluster manager exists and its renderer has
-                    // a marker for the item; the map style is applied whether or not a hotel is
-                    // selected.
-                    if (optional.isPresent()) {
-                        HotelsClusterManager clusterManager = fragment.clusterManager;
-                        com.google.maps.android.clustering.view.DefaultClusterRenderer renderer;
-                        if (clusterManager != null) {
-                            renderer = (com.google.maps.android.clustering.view.DefaultClusterRenderer) clusterManager.getRenderer();
-                        } else {
-                            renderer = null;
-                        }
-                        if (renderer != null) {
-                            clusterRenderer = renderer;
-                        }
-                        if (clusterRenderer != null) {
-                            com.google.maps.android.clustering.ClusterItem clusterItem = (com.google.maps.android.clustering.ClusterItem) optional.get();
-                            // getMarker returns null for an item that is not currently drawn as
-                            // its own marker, and in that case no icon is set.
-                            com.google.android.gms.maps.model.Marker marker = (com.google.android.gms.maps.model.Marker) clusterRenderer.getMarker(clusterItem);
-                            if (marker != null) {
-                                Object selected = optional.get();
-                                marker.setIcon(HotelIcons.renderIcon((HotelClusterItem) selected, fragment.requireContext()));
-                            }
-                        }
+                    HotelClusterItem selected = optional.isPresent() ? (HotelClusterItem) optional.get() : null;
+                    // The previously selected hotel is redrawn first so that it loses its selected
+                    // look when another hotel is chosen or the selection is cleared; a hotel chosen
+                    // again is drawn only once. Each icon is redrawn only when a cluster manager
+                    // exists and its renderer has a marker for the item, and the map style is
+                    // applied whether or not a hotel is selected.
+                    HotelClusterItem previous = lastSelected;
+                    lastSelected = selected;
+                    if (previous != null && !previous.equals(selected)) {
+                        redrawMarker(previous);
                     }
-                    fragment.applyStyle(mapView, optional.isPresent());
+                    if (selected != null) {
+                        redrawMarker(selected);
+                    }
+                    fragment.applyStyle(mapView, selected != null);
                     return unit;
                 }
             case 1:
@@ -135,4 +129,25 @@
                 }
         }
     }
+
+    // Redraws the icon of one hotel marker. Nothing is drawn when no cluster manager or renderer
+    // exists yet, or when getMarker returns null because the item is not currently drawn as its
+    // own marker.
+    private void redrawMarker(HotelClusterItem item) {
+        HotelsClusterManager clusterManager = fragment.clusterManager;
+        com.google.maps.android.clustering.view.DefaultClusterRenderer renderer;
+        if (clusterManager != null) {
+            renderer = (com.google.maps.android.clustering.view.DefaultClusterRenderer) clusterManager.getRenderer();
+        } else {
+            renderer = null;
+        }
+        if (renderer == null) {
+            return;
+        }
+        com.google.maps.android.clustering.ClusterItem clusterItem = (com.google.maps.android.clustering.ClusterItem) item;
+        com.google.android.gms.maps.model.Marker marker = (com.google.android.gms.maps.model.Marker) renderer.getMarker(clusterItem);
+        if (marker != null) {
+            marker.setIcon(HotelIcons.renderIcon(item, fragment.requireContext()));
+        }
+    }
 }
